The chat tests leave process-wide state behind them. The bridge test replaces the current channel configuration with one whose customer-service URL points at that test's server, and never puts the old one back. No test ever closes the screens it opens, so every chat screen and its session outlives the test and the server it talked to. Which tests pass can then depend on the order they run in. Each test should end by closing the screens it started, before its server stops, and should hand the next test the channel configuration it found.

Every test here builds activities through Robolectric and keeps only the activity: the host in setUp, the chat screen in openGuest, the plain activity that hosts the profile dialog, and the main activity plus a second chat screen in the bridge test. Each of these comes from `buildActivity(...).setup().get()`, so the controller is thrown away at once. Nothing pauses, stops or destroys those activities. tearDown does one thing, `server.stop()`.

A chat screen is not a passive view. Its `chatController` is a live session with a socket, an executor and a connection state that the tests wait on. The first test even drops the sockets and watches the session reconnect by itself. So when tearDown stops the server under a still-resumed ChatActivity, that session probably goes on trying to reach a server that is gone, on threads the next test knows nothing about. Whether onDestroy closes the session still has to be checked in ChatActivity. Either way, a test that never drives the screen to destroy cannot give the activity a chance to clean up.

The second leak is plainer and sits in the bridge test. It takes `ChannelConfig.current` into the local `c` and asserts `""` for `customerServiceUrl`. Later it assigns a new ChannelConfig with `url` set to "http://127.0.0.1:" + port + "/help", and the method never puts the old one back. That static field belongs to the sandbox, not to the test, and Robolectric does not reset arbitrary application statics between tests in the same sandbox. The next test sees a configuration whose customer-service URL points at a stopped server on a port chosen for someone else.

A concrete case: suppose the bridge test's server got port 40123. After it finishes, `ChannelConfig.current.customerServiceUrl` is "http://127.0.0.1:40123/help". A later test that creates MainActivity again and reads the current configuration gets that URL instead of "". If MainActivity keeps a configuration that is already present, which still has to be checked, the bridge test's own first assertion fails on any second run in the sandbox. Once the configuration found at setUp is put back, the same later test starts from exactly what it would have seen had the bridge test never run.

For the channel configuration, the simplest thing that works is to capture `ChannelConfig.current` in setUp and assign it back in tearDown. I prefer that to restoring it at the end of the bridge test. An assertion failure between the assignment and the end of the method would skip an inline restore, and tearDown runs regardless. Capturing in setUp rather than hard-coding a default also means I don't have to know what a fresh process holds. It may well be null until MainActivity sets it, and restoring null is then the right answer.

For the activities, I keep every controller a test starts and drive each one through pause, stop and destroy in tearDown. A small helper takes a controller, calls `setup()`, records the controller in a list on the test instance and returns `get()`. Every place that now writes `Robolectric.buildActivity(...).setup().get()` then becomes a call to that helper with the unsetup controller. The helper is generic over `T extends Activity`, so the typed results survive unchanged. The host is still an Activity, `chat` is still a ChatActivity, and `main` is still a MainActivity for `shadowOf(main)`.

Another way would be to destroy only the chat screens, since those own sessions. I would rather treat every activity alike. The host and the profile dialog's activity are cheap to destroy, and a uniform rule means a future test cannot forget the one screen that mattered. Another alternative is to hold fields for the individual controllers. A list is simpler because the bridge test starts two activities and openGuest may be called once per test, and a list handles any count.

Order inside tearDown matters. The screens should go down first, while the server they talk to still exists, so any farewell traffic or clean shutdown in onDestroy meets a live endpoint. Then the configuration is restored and the server stops. I destroy in reverse start order, newest first. A chat screen is then torn down before the host that launched it, mirroring how a back stack unwinds.

If an activity throws while being destroyed, the test should still put the configuration back and stop the server. So the destroy loop sits in a try, and the list clear, the configuration restore and `server.stop()` sit in its finally. The exception still surfaces as a test failure, which is what I want: a screen that cannot be destroyed cleanly is a real problem. But it must not also strand a running server and a foreign configuration for the next test. Clearing the list in the finally keeps a controller from being destroyed twice if JUnit ever reuses the instance. It normally does not, but the clear costs nothing.

The restart test replaces `server` with a new ChatServer on the same port. That interacts fine with the new tearDown, which stops whatever `server` holds at the end. The chat screen from openGuest in that test is destroyed before the second server stops, which is the order I want. The bridge test's local `chat` shadows the field, and that stays as it is. Its controller goes into the same list, so it is destroyed too, even though the field `chat` is never set in that test.

Nothing a test asserts changes. Each assertion, wait and predicate stays exactly as written. The tests only gain an end-of-test teardown they lacked, so no check is loosened. The one import needed is Robolectric's ActivityController from `org.robolectric.android.controller`, which belongs to the library the file already uses. ArrayList and List are already imported.

An edge case is the host activity. The chat screen is started from it through `ChatSdk.open`, and the bridge test relies on a host activity that MainActivity records. Destroying them after the test is finished cannot affect that test. If `ChatSdk` holds the host as a static "current activity", the destroyed activity may linger there. That is no worse than today, where it lingers undestroyed, and the bridge test sets its own through MainActivity anyway.

With these changes, every test ends with the screens it opened destroyed before its server stops, and with `ChannelConfig.current` back to whatever it was when the test began. Suite order stops mattering for the bridge test's first assertion and for any later reader of the channel configuration. A stray reconnecting session from a finished test can no longer run alongside the next one's server.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.support.UserProperties;
 import app.tasks.HistoryFetchTask;
@@ -44,16 +45,34 @@
 public class ChatTest {
     ChatServer server;
     Activity host;
+    ChannelConfig savedChannel;
+    final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before public void setUp() throws Exception {
+        savedChannel = ChannelConfig.current;
         server = new ChatServer(0, 120_000);
         ChatConfig cfg = new ChatConfig();
         cfg.baseUrl = "http://127.0.0.1:" + server.port() + "/";
         ChatSdk.configure(cfg);
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    @After public void tearDown() { server.stop(); }
+        host = launch(Robolectric.buildActivity(Activity.class));
+    }
+
+    @After public void tearDown() {
+        try {
+            // Close the screens a test opened while their server is still up, newest first.
+            for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
+        } finally {
+            started.clear();
+            ChannelConfig.current = savedChannel;
+            server.stop();
+        }
+    }
+
+    <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -68,7 +87,7 @@
     ChatSession openGuest() throws Exception {
         ChatSdk.open(host, new UserProperties());
         Intent intent = shadowOf(host).getNextStartedActivity();
-        chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        chat = launch(Robolectric.buildActivity(ChatActivity.class, intent));
         ChatSession session = chat.chatController;
         assertSame(session, chat.chatView.session);
         waitFor(() -> session.connectionState == 2 && !session.accountKey.isEmpty());
@@ -178,7 +197,7 @@
         assertEquals(1, session.frames.submitRating(5, session.accountKey, conversation, "quick"));
         assertEquals(5, session.frames.fetchConversations(session.accountKey).get(0).rating);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Robolectric.buildActivity(Activity.class));
         ProfileDialog dialog = new ProfileDialog(activity, session, "");
         for (EditText field : new EditText[]{dialog.oldPasswordField, dialog.newPasswordField, dialog.confirmPasswordField})
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -190,7 +209,7 @@
     }
 
     @Test public void bridgeOpensTheChatElseTheConfiguredUrl() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         ChannelConfig c = ChannelConfig.current;
         assertEquals("", c.customerServiceUrl);
         ChatSdk.openCurrentActivity(); // from the host activity that MainActivity set
@@ -203,7 +222,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = launch(Robolectric.buildActivity(ChatActivity.class, intent));
         waitFor(() -> chat.chatController.connectionState == 2 && !chat.chatController.accountKey.isEmpty());
 
         // A configured URL takes precedence and is opened as a web link.
